Text files that contain characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, cannot be opened as UTF-8. Their four-byte sequences are rejected, so the whole file is treated as Windows-1251 and shows up as garbage. Saving is no better: such a character held as a surrogate pair is written as two three-byte sequences, which standard UTF-8 readers reject. The editor should read and write these characters as proper four-byte UTF-8, so they survive a round trip and the saved file is valid for other tools.

The UTF-8 reader switches on the high nibble of each lead byte. Nibbles 0 to 7 are ASCII, 12 and 13 start two-byte sequences, 14 starts three-byte ones, and everything else, including 15, goes to the default branch and throws UTFDataFormatException. When readUtfFile catches that, it sets readSucceeded to false. The editor then reads the file again with readWinFile and labels it "|Win". One emoji anywhere in an otherwise correct UTF-8 file is enough to push the whole file into Win-1251 decoding.

The writer has the opposite gap. Java strings hold such characters as a high surrogate followed by a low surrogate. The default branch of the switch in saveUtfFile encodes any char above 0x07FF as three bytes on its own, so each surrogate becomes its own three-byte sequence. For U+1F600 the string holds 0xD83D, 0xDE00. Today the writer emits ED A0 BD for the first and ED B8 80 for the second. That is CESU-8, not UTF-8. Our own reader accepts it because it has no surrogate check in case 14, but other editors and browsers will not.

I am fixing both directions together. Fixing only the reader would still leave our own saves non-standard. Fixing only the writer would produce files we then refuse to open.

In the reader I add a case 15 that reads three continuation bytes through readContinuationByte, the same way case 14 reads two. All three must match 10xxxxxx. The code point is assembled from the low three bits of the lead byte and six bits from each continuation. Lead bytes above 0xF4 can never start a valid sequence, so they throw before any further bytes are read. A result below 0x10000 (an overlong form) or above 0x10FFFF also throws. A valid value has 0x10000 subtracted and goes into the buffer as 0xD800 | (cp >> 10) followed by 0xDC00 | (cp & 0x3FF). For F0 9F 98 80 the assembled value is 0x1F600. Minus 0x10000 that is 0xF600, giving 0xD83D and 0xDE00, which is the correct pair. Under the present lines the same four bytes throw at once on nibble 15. Bytes 0xF8 to 0xFF still throw, now from the new range check instead of the default branch. Lone continuation bytes, nibbles 8 to 11, still reach default. The comment above the switch says four-byte leaders fall to default, so it has to be corrected.

In the writer I add a branch between the ASCII test and the switch. It fires only when the current char is a high surrogate (0xD800 to 0xDBFF) and the next char exists and is a low surrogate (0xDC00 to 0xDFFF). It combines the pair into a code point, writes F0 | (cp >> 18) and three 10xxxxxx bytes, and advances i past the low surrogate. For the pair above that gives F0 9F 98 80, the same bytes the reader now accepts, so the round trip is exact.

A lone surrogate, such as a high surrogate at the very end of the text or a low surrogate with no high one before it, does not match this branch. It falls through to the existing three-byte path exactly as today. I keep that deliberately. Dropping or replacing such chars would silently change the user's text. I only mend the comment in the default branch so it mentions that lone surrogates still take three bytes.

Nothing else changes for callers. The method signatures stay the same. readSucceeded is set just as before, and now stays true for files that contain four-byte sequences. The Win-1251 path is untouched: saveWinFile still maps each surrogate separately through its offset rule, because that encoding has no way to represent these characters anyway. Declaring cp inside a switch case is legal in Java, and the name is not used elsewhere in the switch, so there is no clash. char4 joins the existing char2 and char3 declaration.

A test should cover four cases. Saving a string containing U+1F600 should produce the bytes F0 9F 98 80. Reading those bytes back should give a two-char string equal to the original pair, with readSucceeded still true. A file containing F5 80 80 80 should still fail as UTF and fall back. A text ending in a lone 0xD83D should still be written as ED A0 BD.

@@ -94,15 +94,15 @@
         int count = 0;
         // The loop stops at end of stream and also at the first 0x00 byte, so anything after a
         // zero byte is dropped.
+        int char2, char3, char4;
         while ((c = is.read()) > 0) {
             // возврат каретки пропускаем
             if (c == 0x0D) {
                 continue;
             }
-            int char2, char3;
             // Switches on the high nibble. Values 0-7 are single ASCII bytes, 12-13 start a
-            // two-byte sequence and 14 starts a three-byte one. Lone continuation bytes (8-11) and
-            // four-byte leaders (15) fall to default and throw.
+            // two-byte sequence, 14 starts a three-byte one and 15 a four-byte one, stored as a
+            // surrogate pair. Lone continuation bytes (8-11) fall to default and throw.
             switch ((c &= 0xFF) >> 4) {
                 case 0:
                 case 1:
@@ -136,6 +136,29 @@
                     TextFileIO.buffer.append((char) (((c & 0x0F) << 12)
                             | ((char2 & 0x3F) << 6)
                             | ((char3 & 0x3F) << 0)));
+                    break;
+                case 15:
+                    // четырёхбайтовая последовательность (символы вне BMP);
+                    // ведущие байты выше 0xF4 по стандарту недопустимы
+                    if (c > 0xF4) {
+                        throw new UTFDataFormatException();
+                    }
+                    char2 = readContinuationByte(is);
+                    char3 = readContinuationByte(is);
+                    char4 = readContinuationByte(is);
+                    if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80)
+                            || ((char4 & 0xC0) != 0x80)) {
+                        throw new UTFDataFormatException();
+                    }
+                    int cp = ((c & 0x07) << 18) | ((char2 & 0x3F) << 12)
+                            | ((char3 & 0x3F) << 6) | (char4 & 0x3F);
+                    if ((cp < 0x10000) || (cp > 0x10FFFF)) {
+                        throw new UTFDataFormatException();
+                    }
+                    // пишем суррогатную пару
+                    cp -= 0x10000;
+                    TextFileIO.buffer.append((char) (0xD800 | (cp >> 10)));
+                    TextFileIO.buffer.append((char) (0xDC00 | (cp & 0x3FF)));
                     break;
                 default:
                     throw new UTFDataFormatException();
@@ -199,6 +222,15 @@
                 if ((c > 0x0000) && (c < 0x0080)) {
 // если ASKII код то пишем
                     bos.write((byte) c);
+                } else if ((c >= 0xD800) && (c <= 0xDBFF) && (i + 1 < text.length())
+                        && (text.charAt(i + 1) >= 0xDC00) && (text.charAt(i + 1) <= 0xDFFF)) {
+                    // суррогатная пара: один символ вне BMP, пишем четыре байта
+                    int cp = 0x10000 + (((c & 0x3FF) << 10) | (text.charAt(i + 1) & 0x3FF));
+                    bos.write((byte) (0xF0 | (cp >> 18)));
+                    bos.write((byte) (0x80 | ((cp >> 12) & 0x3F)));
+                    bos.write((byte) (0x80 | ((cp >> 6) & 0x3F)));
+                    bos.write((byte) (0x80 | (cp & 0x3F)));
+                    i++;
                 } else {
                     switch (c) {  // если заранее известны, пишем вручную
                         case 0x0401:
@@ -227,7 +259,8 @@
                             break;
                         default:
                             // Chars up to 0x07FF take two bytes (0x0410 gives D0 90); chars above
-                            // it take three, the lead byte written here first.
+                            // it take three, the lead byte written here first. A lone surrogate
+                            // without its pair also takes three.
                             if (c > 0x07FF) {
                                 bos.write((byte) (0xE0 | (c >> 12)));
                                 b0 = (byte) (0x80 | ((c >> 6) & 0x3F));
